A nearby-locations page says whether more rows exist, but not where the following page begins, so every paging caller has to remember its own offset and page size and add them up. The result should also carry the offset to continue from, without changing which locations come back.

GetLocationsNearLatLngResult carries two things today: the page itself in locationList and the thereAreMore flag. A caller that sees thereAreMore set knows it should ask again, but nothing in the result says from where. It has to keep the offset it passed, and either the page size or the row count, and do the sum itself. The existing tests do this by hand, asking for 60 rows at offset 0 and then 60 rows at offset 60. The storage method already knows both numbers when it fills the result, so that is the natural place to work it out.

I add a public int field, nextOffset, set to offset plus locationList.size(). I use the size of the returned list rather than the requested maximum because the two differ on a short page, and only the size says how many rows the caller really received. Another field fits the way the class already exposes its data, and callers that read only locationList and thereAreMore are unaffected.

Take a request at offset 60 that returns 60 locations with more behind them. Today the caller gets those 60 and thereAreMore true; afterwards it also gets nextOffset 120. If the same request returns only 25 locations, thereAreMore is false and nextOffset is 85. I prefer that to a marker such as -1 on the last page: thereAreMore already signals the end, and a marker could be passed back as an offset by mistake. An empty page simply gives back the offset it was asked for, so a loop must still be driven by thereAreMore, and the field's comment should say so.

A test should pin down that a full first page yields an offset which, when passed back, continues with the next rows and no overlap, that a short last page yields offset plus its own size, and that an empty result leaves the offset where it was.

@@ -83,11 +83,18 @@
     }
 
     /**
-     * Holds one page of locations and whether at least one more row exists past it.
+     * Holds one page of locations, whether at least one more row exists past it, and the offset
+     * at which the following page starts.
      */
     public static class GetLocationsNearLatLngResult {
         public List<Location> locationList;
         public boolean thereAreMore;
+        /**
+         * Offset to pass to getLocationsNearLatLng, with the same filters, to continue right after
+         * this page. It is set on the last page too, where it points just past the last row, so
+         * thereAreMore is what tells whether another page is worth asking for.
+         */
+        public int nextOffset;
     }
 
     public static GetLocationsNearLatLngResult getLocationsNearLatLng(int appModuleId, int offset, int maxResults, double latitude, double longitude, MapBoundaries mapBoundaries, List<Category> enabledCategories) {
@@ -118,6 +125,9 @@
 
         result.locationList = locationList;
         result.thereAreMore = thereAreMore;
+        // Counted from the rows really returned, not from maxResults, so a short page gives the
+        // right position as well. Example: offset 60 with 25 rows gives 85.
+        result.nextOffset = offset + locationList.size();
 
         return result;
     }
